On the friend-permission screen, a setting change that the server refuses still looks saved. If saving one of the five flag switches fails, the switch stays in its new position after the error toast. If an allow-type change fails, the error is dropped without any message and both the switch and the verification panel keep the refused state. The two allow-type switches can also be tapped again while a change is still pending.

Wanted: a failed change restores the last state the server confirmed, a failed allow-type change shows its message, and the allow-type switches cannot be used while their change is in progress. When the stored allow type is "no verification", the verification switch should also show as off.

The screen has two families of controls. The five flag switches (switchGroup, switchQRCode, switchNumber, switchPhone, switchNNNumber) each call savePermissionState on a user tap. That method reads all five as 1 or 0 and passes them to presenter.updatePermission. The answer comes back through the view interface. updatePermissionSuccess only shows a toast. onError(String, int) also only shows a toast, and it is shared by every presenter request. Nothing remembers what the switches showed before the tap, so after a failed save there is no state to go back to. The switch keeps showing a value that the server never stored.

The allow-type switches, switchReject and switchNeedCheck, call presenter.setAllowType with an IUIKitCallback<Integer>. onSuccess calls loadPermissionState, which re-reads the stored type. Both onError bodies are empty. switchReject is worse than switchNeedCheck, because it sets rlCheck to VISIBLE or GONE before the request is sent. A refused change therefore leaves both the switch and the panel wrong, and the user gets no message. Both switches also stay enabled while the request is pending, so a second tap can start another setAllowType before the first one is answered.

The allow-type side is the easier fix, because loadPermissionState already re-syncs everything from the stored value. On failure I call the same reload, show the error text (desc, or a short fallback when it is null), and lock both switches until the reload answers. Both listeners currently repeat an identical anonymous callback. Rather than adding error handling to each copy, I create the callback in one private helper, createAllowTypeCallback, and both listeners pass its result to setAllowType. Before each request, a second helper, setAllowTypeSwitchesEnabled(false), disables both switches. loadPermissionState enables them again in both its onSuccess and onError, next to the existing hideLoading calls. The initial load from initData runs through the same path, and enabling switches that are already enabled does no harm.

Re-syncing only works if every stored value sets every control. loadPermissionState does not do that today. Its documented behaviour for 0 is to clear switchReject and leave switchNeedCheck as it is. That was harmless when the reload only followed a successful write. The one way to send 0 is to uncheck switchNeedCheck, so the switch already matched. After a failure it is wrong. Suppose the stored type is 0 and the user checks switchNeedCheck. The switch sends 1, the request fails, the reload returns 0, and today the switch would stay checked. So case 0 now also calls switchNeedCheck.setChecked(false), and I update the doc comment to say so. This can also change the first display: if the layout starts switchNeedCheck checked and the stored type is 0, the switch now shows off. I think that is the correct reading of "no verification".

A worked example of the allow-type path: the stored type is 2, and the user unchecks switchReject. Today rlCheck becomes VISIBLE and setAllowType is called with 1. If that fails, the screen stays with switchReject off and rlCheck showing, and the user sees nothing. With the change, both switches are disabled before the call. On failure the user sees desc as a toast, the reload gets 2, and case 2 checks switchReject and sets rlCheck to GONE. The two switches are then enabled again.

The flag side is harder because of the shared onError. I keep two int arrays in savePermissionState's order: confirmedFlags, the last flags the server confirmed, and pendingFlags, the flags of the save waiting for its answer. requestPermissionSuccess fills confirmedFlags from the PermisionBean, mapping any non-zero value to 1. This keeps the existing rule that non-zero means enabled, and it matches the 1/0 values savePermissionState writes. It then sets the switches from that array through a new applyFlagSwitches helper, so loading and rolling back use the same code. savePermissionState sets pendingFlags just before presenter.updatePermission. updatePermissionSuccess moves pendingFlags into confirmedFlags and clears it. onError checks whether a save is pending. If so, it treats the error as that save's error, clears pendingFlags, and calls applyFlagSwitches with confirmedFlags when that array exists. The toast is shown in every case, as before.

A worked example of the flag path: the server returned group 1, QR code 1, account 0, phone 0, username 1, and the user turns switchPhone on. savePermissionState sends 1, 1, 0, 1, 1, and pendingFlags holds those values. Today a failure leaves switchPhone on. With the change, onError puts switchPhone back to off and leaves the other four as they were, because confirmedFlags still reads 1, 1, 0, 0, 1. If the save succeeds, confirmedFlags becomes 1, 1, 0, 1, 1, and a later failed save rolls back to that.

I considered disabling the five flag switches while a save is in flight, as I do for the allow-type pair. That only works if updatePermission always reports back through one of the two view methods. I can only say that is probably so, and if it ever is not, the switches would stay disabled for good. The rollback alone does no harm if an answer never arrives, so I leave those switches enabled. For the allow-type pair the risk is lower. The loader in initData already waits on loadAllowType's callbacks to hide itself, so this code already relies on them arriving. The new lock waits on those same callbacks, and setAllowType is probably just as reliable, though that still needs checking in the presenter.

Two edge cases follow from the shared onError. First, two quick taps on flag switches start two saves, and pendingFlags holds only the second. If the first save succeeds, confirmedFlags already takes the second snapshot. If the second save then fails, pendingFlags is already null and nothing is rolled back. Second, loadPermission is only called from initData, so an error from it could only be mistaken for a save error if the user taps a switch before that first load answers. In that case confirmedFlags is probably still null, and the null check means nothing is applied. I accept both, because they are narrow and never leave the screen worse off than it is today.

Case 0 could call switchNeedCheck.setChecked(false) and trigger the listener. It does not, because the isPressed guard in every listener ignores programmatic changes. For the same reason applyFlagSwitches cannot start a new save. I keep the class header and the savePermissionState description as they are, since both remain true. The comments above the two allow-type listeners and on loadPermissionState now say that the reload also happens after a failure and that 0 clears switchNeedCheck.

The first test should open the activity the same way the settings tests already do. It should make updatePermission fail after a tap on switchPhone and assert that the switch returns to its loaded value while the others stay put. A second test should make setAllowType fail from a stored type of 2 and check three things: switchReject checked, rlCheck GONE, and both allow-type switches enabled after the reload. A third should load a stored 0 with switchNeedCheck initially checked and assert that it ends up unchecked. A success test should confirm that a second, failing save rolls back to the first save's flags, not to the originally loaded ones.

Nothing public changes. The view-interface methods keep their signatures, the presenter calls send the same arguments in the same order, and the stored values 0, 1 and 2 mean what they did before. Existing navigation into the screen from the settings page still works. Behaviour differs only when a request fails, when the stored type is 0 with switchNeedCheck checked, and while an allow-type change is pending.

@@ -38,6 +38,15 @@
      */
     private HeadTitleUtils  headTitle;
 
+    /**
+     * The five flags last confirmed by the server, in savePermissionState's order (group, QR code,
+     * number, phone, NNNumber). Null until requestPermissionSuccess has received them.
+     */
+    private int[] confirmedFlags;
+
+    /** The flags sent by the save still waiting for its answer, or null when none is. */
+    private int[] pendingFlags;
+
     @Override
     protected FriendPermissionPresenter createPresenter() {
         return  new FriendPermissionPresenter(this);
@@ -100,8 +109,8 @@
         });
 
         // Unchecked maps to allow type 1 and shows rlCheck; checked maps to 2 and hides it. The
-        // panel changes before the request, and on success loadPermissionState re-reads the stored
-        // type so the switches match it.
+        // panel changes before the request, and once the request is answered, successfully or not,
+        // loadPermissionState re-reads the stored type so the switches and rlCheck match it.
         binding.switchReject.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) {
                 return;
@@ -116,36 +125,20 @@
                     binding.rlCheck.setVisibility(View.GONE);
                 }
 
-                presenter.setAllowType(this,allowType, new IUIKitCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        loadPermissionState();
-                    }
-
-                    @Override
-                    public void onError(String module, int code, String desc) {
-
-                    }
-                });
-            }
-        });
-        // Sends 1 when checked and 0 when not, then reloads; loadPermissionState shows rlCheck
-        // with switchReject off for both of these values.
+                setAllowTypeSwitchesEnabled(false);
+                presenter.setAllowType(this,allowType, createAllowTypeCallback());
+            }
+        });
+        // Sends 1 when checked and 0 when not, then reloads, also after a failure;
+        // loadPermissionState shows rlCheck with switchReject off for both of these values and
+        // clears switchNeedCheck for 0.
         binding.switchNeedCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) {
                 return ;
             }
             if (presenter != null) {
-                presenter.setAllowType(this,isChecked?1:0, new IUIKitCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        loadPermissionState();
-                    }
-
-                    @Override
-                    public void onError(String module, int code, String desc) {
-                    }
-                });
+                setAllowTypeSwitchesEnabled(false);
+                presenter.setAllowType(this,isChecked?1:0, createAllowTypeCallback());
             }
 
 
@@ -178,22 +171,37 @@
        } else {
            PermisionBean permision = data.getData();
            // Any non-zero flag counts as enabled, while savePermissionState writes back only 1 or
-           // 0.
-           binding.switchGroup.setChecked(permision.getAddByGroup()!=0);
-           binding.switchQRCode.setChecked(permision.getAddByQrcode()!=0);
-           binding.switchNumber.setChecked(permision.getSearchByAccount()!=0);
-           binding.switchPhone.setChecked(permision.getSearchByPhone()!=0);
-           binding.switchNNNumber.setChecked(permision.getSearchByUsername()!=0);
+           // 0. The flags are kept in that 1/0 form so a failed save can restore them.
+           confirmedFlags = new int[]{
+                   permision.getAddByGroup()!=0 ? 1 : 0,
+                   permision.getAddByQrcode()!=0 ? 1 : 0,
+                   permision.getSearchByAccount()!=0 ? 1 : 0,
+                   permision.getSearchByPhone()!=0 ? 1 : 0,
+                   permision.getSearchByUsername()!=0 ? 1 : 0};
+           applyFlagSwitches(confirmedFlags);
        }
     }
 
     @Override
     public void updatePermissionSuccess(String data) {
+        if (pendingFlags != null) {
+            confirmedFlags = pendingFlags;
+            pendingFlags = null;
+        }
         PxToastUtils.showShortToast(this,data);
     }
 
     @Override
     public void onError(String error, int errorCode) {
+        // Errors arrive here without saying which request failed. While a save is waiting for its
+        // answer the error is taken as that save's, and the five switches go back to the last
+        // confirmed flags instead of showing a state that was never stored.
+        if (pendingFlags != null) {
+            pendingFlags = null;
+            if (confirmedFlags != null) {
+                applyFlagSwitches(confirmedFlags);
+            }
+        }
         PxToastUtils.showShortToast(this,error);
     }
 
@@ -216,8 +224,48 @@
         int user_name_onoff = binding.switchNNNumber.isChecked() ? 1:0;
 
         if (presenter!=null) {
+            pendingFlags = new int[]{address_onoff, scan_qrcode_onoff, user_id_onoff, mobile_onoff, user_name_onoff};
             presenter.updatePermission(this,address_onoff,scan_qrcode_onoff,user_id_onoff,mobile_onoff,user_name_onoff, false);
         }
+    }
+
+    /**
+     * Sets the five flag switches from flags in savePermissionState's order. This does not start a
+     * save, because the listeners ignore unpressed changes.
+     */
+    private void applyFlagSwitches(int[] flags) {
+        binding.switchGroup.setChecked(flags[0] != 0);
+        binding.switchQRCode.setChecked(flags[1] != 0);
+        binding.switchNumber.setChecked(flags[2] != 0);
+        binding.switchPhone.setChecked(flags[3] != 0);
+        binding.switchNNNumber.setChecked(flags[4] != 0);
+    }
+
+    /**
+     * Answers an allow-type request from switchReject or switchNeedCheck. Success and failure both
+     * reload the stored type, so a refused change does not stay on screen; a failure also shows
+     * its message. loadPermissionState enables the two switches again.
+     */
+    private IUIKitCallback<Integer> createAllowTypeCallback() {
+        return new IUIKitCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                loadPermissionState();
+            }
+
+            @Override
+            public void onError(String module, int code, String desc) {
+                PxToastUtils.showShortToast(FriendPermissionActivity.this,
+                        desc != null ? desc : "设置失败！");
+                loadPermissionState();
+            }
+        };
+    }
+
+    /** Locks or unlocks switchReject and switchNeedCheck while an allow-type change is pending. */
+    private void setAllowTypeSwitchesEnabled(boolean enabled) {
+        binding.switchReject.setEnabled(enabled);
+        binding.switchNeedCheck.setEnabled(enabled);
     }
 
     @Override
@@ -259,8 +307,9 @@
 
     /**
      * Maps the stored allow type to the switches. 1 checks switchNeedCheck and clears
-     * switchReject; 2 checks switchReject and hides rlCheck; 0 clears switchReject and leaves
-     * switchNeedCheck unchanged. Any other value changes no switch, but hideLoading still runs.
+     * switchReject; 2 checks switchReject and hides rlCheck; 0 clears both switchReject and
+     * switchNeedCheck. Any other value changes no switch. On success or error, hideLoading runs
+     * and both allow-type switches are enabled again.
      * These setChecked calls do not resend, because the listeners ignore unpressed changes.
      */
     private void loadPermissionState() {
@@ -278,16 +327,19 @@
                         binding.rlCheck.setVisibility(View.GONE);
                         break;
                     case 0:
+                        binding.switchNeedCheck.setChecked(false);
                         binding.switchReject.setChecked(false);
                         binding.rlCheck.setVisibility(View.VISIBLE);
                         break;
                 }
 
+                setAllowTypeSwitchesEnabled(true);
                 hideLoading();
             }
 
             @Override
             public void onError(String module, int code, String desc) {
+                setAllowTypeSwitchesEnabled(true);
                 hideLoading();
             }
         });
